ProgressView is harder to read than a bar this simple should be. The two paints are configured line by line with the same three calls, differing only in colour. Two colour fields are kept although they are only read once in the constructor. The corner radius is stored in a field, yet it is recomputed on every draw. setPercent assigns the value and then overwrites it when it is too large. An empty onMeasure override adds nothing. Please tidy the class so each step is stated once, with drawing, attribute defaults and the clamping of setPercent behaving exactly as today.

The class does three things. It reads four styled attributes, prepares two fill paints, and draws two rounded rectangles. Some of the code around this is duplicated and some is dead. The constructor stores the background and progress colours in the final int fields bgColor and progressColor. It then calls setColor, setStyle(Paint.Style.FILL) and setAntiAlias(true) on bgPaint and repeats the same three calls on progressPaint. The only difference between the two blocks is the colour argument. Nothing else in the class reads bgColor or progressColor, so the fields only hold values that have already been handed to the paints.

I want one private static helper that takes a colour and returns a configured fill paint. Each paint field can then be assigned from it straight from the TypedArray lookup. The paints become plain final fields without the `new Paint()` initialiser. Both fields are assigned exactly once, in the constructor, before anything else touches them. The attribute names and the default colours passed to getColor stay the same, so a layout that sets no colours still gets the same light grey background and the same red progress. I leave the order of the cornerRound and percent reads alone. array.recycle() still runs last, after every value has been read.

I considered keeping the paints as initialised fields and letting the helper configure an existing instance. Returning a new Paint is simpler, though, and it keeps the fields final and set in a single statement. I also considered a small loop over both paints, but with only two paints a helper is clearer.

The corner radius is the second oddity. It lives in the mutable field `corner` even though onDraw recomputes it at the start of every call and nothing reads it in between. The if/else with blank lines inside it only picks between getHeight() / 2 and 0. A local int set by a conditional expression says the same thing in one line and drops the field. Integer division stays, so a height of 21 px still gives a radius of 10, and a height of 20 px gives 10 as the comment above it says. That comment stays true and needs no change. The comment about drawing the progress rectangle after the background also stays correct, because the two drawRoundRect calls keep their order and arguments.

setPercent stores thePercent and then overwrites percent with 1f when the value exceeds 1. That is Math.min(thePercent, 1f) written out in two steps. I check the edge cases so the behaviour really stays the same. For 1.3f, both versions store 1f. For 0.4f, both store 0.4f, and on a 200 px view the bar fills 80 px as before. For a negative value, the present code keeps it because it is not greater than 1, and Math.min keeps it too. NaN also survives in both versions, since the comparison is false and Math.min returns NaN. Lower clamping is deliberately out of scope, because it would change what callers see. The constructor does not clamp the attribute value either, and I leave that as it is for the same reason. The method comment about clamping above 1 stays accurate.

The onMeasure override only calls super.onMeasure followed by blank lines. Removing it leaves View's own onMeasure in effect, which is exactly what the override delegated to. Measurement is therefore unchanged.

Callers are unaffected. They only use the public constructor via inflation and setPercent with a float. Examples include setPercent(1f), setPercent(1), and ratios such as ready divided by need. The method signature stays the same, and so does the value each of those calls ends up storing. The fields I drop are private, so nothing outside the class can depend on them. The generated bindings refer only to the ProgressView type.

A test should pin down the clamping by calling setPercent with 1.3f, 1f, 0.4f and -0.2f and checking the drawn width of the progress rectangle. It should also check that a view with round corners enabled still draws with a radius of half its height, and with zero when the attribute is false.

@@ -19,19 +19,16 @@
 
 public class ProgressView extends View {
 
-    private final int bgColor;
-    private final int progressColor;
     private final boolean cornerRound;
 
-    private final Paint bgPaint = new Paint();
+    private final Paint bgPaint;
 
-    private final Paint progressPaint = new Paint();
+    private final Paint progressPaint;
 
     /**
      * Fraction of the width to fill, 0.5 unless the attribute or setPercent sets it.
      */
     private float percent = 0.5f;
-    private int corner;
 
 
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -40,21 +37,22 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProgressView);
 
 
-        bgColor = array.getColor(R.styleable.ProgressView_progressview_bg_color, Color.parseColor("#f2f2f2"));
-
-        progressColor = array.getColor(R.styleable.ProgressView_progressview_color, Color.parseColor("#fc5e71"));
+        bgPaint = createFillPaint(array.getColor(R.styleable.ProgressView_progressview_bg_color, Color.parseColor("#f2f2f2")));
+        progressPaint = createFillPaint(array.getColor(R.styleable.ProgressView_progressview_color, Color.parseColor("#fc5e71")));
         cornerRound = array.getBoolean(R.styleable.ProgressView_progressview_round_corner, true);
         percent = array.getFloat(R.styleable.ProgressView_progressview_percent, 0.5f);
+        array.recycle();
+    }
 
-
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
-        array.recycle();
+    /**
+     * Builds an anti-aliased fill paint; the background and the progress only differ in colour.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
@@ -62,22 +60,8 @@
      * Values above 1 are clamped to 1, so 1.3 fills the whole bar; the view is then redrawn.
      */
     public void setPercent(float thePercent) {
-        this.percent = thePercent;
-
-        if (thePercent > 1f) {
-
-            percent = 1f;
-        }
-
+        percent = Math.min(thePercent, 1f);
         invalidate();
-    }
-
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-
     }
 
     @Override
@@ -85,13 +69,7 @@
         super.onDraw(canvas);
         // A radius of half the height gives pill-shaped ends; a height of 20 px gives a radius of
         // 10.
-        if (cornerRound) {
-            corner = getHeight() / 2;
-
-        } else {
-
-            corner = 0;
-        }
+        int corner = cornerRound ? getHeight() / 2 : 0;
 
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), corner, corner, bgPaint);
         // Drawn after the background so the progress sits on top; a percent of 0.4 on a 200 px
